The gallery adapter tests leave the edges of both rules open. The album test claims half a second in its name, but it only checks right after the tap and again at 500 ms, so a much shorter wait would pass too. Both albums are also tapped at the same moment, so nothing shows that each tap has a wait of its own. The photo test stops once a photo is unpicked at the limit and never shows that the freed place can be used again. Please cover these cases, keeping every existing check.

Both tests in this class exercise a rule with an edge, and both stop short of that edge. The album test taps two albums, asserts that events is empty, moves the main looper on by 500 ms, and expects "Camera" and "Empty Album". The photo test taps three photos against a limit of 2, taps the first again, and expects the events "1", "2", "limit", "1" with only b.jpg left selected. The adapters may well behave correctly. The gap is in what these assertions would notice if they did not.

The album gap comes from where the test looks. The only check before the report runs immediately after the taps, when the main looper has not moved at all. Suppose the delay shrank to 100 ms. events would still be empty at the first check, and both reports would still be there after 500 ms, so the present test would pass even though its name promises half a second. The new case looks again when the Camera tap is 450 ms old. With a 100 ms delay, events would already hold "Camera" at that point, and the assertion of an empty list would fail.

The second album gap is that both taps happen at the same looper time. An adapter that kept one shared deadline and moved it on every tap would look the same as one that times each tap separately. In the new case I tap Camera, wait 250 ms, and then tap Downloads. After another 250 ms I expect only "Camera", because the Downloads tap is just 250 ms old. With a shared deadline that the second tap postpones, events would be empty there, and the test would fail. The last two steps check that Downloads is still silent at 450 ms of its own wait and is reported at 500 ms.

I considered checking at 499 ms, which would pin the delay to the millisecond. I prefer to check 50 ms short of the mark. Robolectric's clock can move by a millisecond or so when a view schedules animation frames, and the row contains a ripple view, so a one-millisecond margin would probably make the test fragile without telling us much more. The consequence is that a delay of, say, 460 ms would still pass, which I accept.

The timing case uses two albums that both have an image path. The existing test shows that an album without one reports "Empty Album" within 500 ms, but neither its name nor its comments say clearly that the message waits the full half second. I would rather not turn that into a requirement by accident, so the existing test keeps covering the empty album with the same two assertions as before.

For the photos, the missing step is what follows an unpick at the limit. Consider an adapter that lowers the reported count on an unpick but goes on refusing new picks. The present events would still be "1", "2", "limit", "1", and b.jpg would still be the only selected path, so the test would pass. I now continue the same sequence by tapping c.jpg, which was refused earlier, and then a.jpg. The expected events grow to "1", "2", "limit", "1", "2", "limit". The faulty adapter would give "limit" in the fifth position instead of "2".

I also assert the selection right after the first refusal, when a.jpg and b.jpg should be the selected paths. The later check that only b.jpg remains would already expose a wrongly added c.jpg, so this assertion mainly puts the failure next to the tap that causes it. The two new selection checks compare sets, because neither the comments nor the test names promise an order for selectedPhotos. The existing list comparison with b.jpg stays as it is.

A second album test needs the same listener and the same tap on R.id.img_ripple, so I move both into private helpers next to bind. The helper that builds the adapter takes the events list as a parameter, which keeps each test's log local, just as the photo test has it. The photo adapter is still created in only one test, so extracting it would bring nothing. I import TimeUnit because the looper now has to be moved in six places instead of one.

All of this rests on the adapters really working as their tests describe, and the new expectations still have to be run against them. If the staggered case fails, the timing in AlbumAdapter is the first thing to examine, before anyone relaxes the numbers. Nothing outside the test class has to change, and no existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryAdaptersTest {
@@ -36,6 +37,20 @@
     private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int): VH =
         adapter.createViewHolder(FrameLayout(app), 0).also { adapter.bindViewHolder(it, position) }
 
+    /** Creates an adapter over the given albums whose listener logs both callbacks into events. */
+    private fun albumAdapter(events: MutableList<String>, vararg albums: GalleryAlbum): AlbumAdapter {
+        val listener = object : AlbumListener {
+            override fun onAlbumSelected(folderName: String) { events += folderName }
+            override fun showSnackBar(msg: String) { events += msg }
+        }
+        return object : AlbumAdapter(albums.toList(), app, listener) {}
+    }
+
+    /** Binds the album at the given position and taps its ripple view. */
+    private fun tapAlbum(adapter: AlbumAdapter, position: Int) {
+        bind(adapter, position).itemView.findViewById<android.view.View>(R.id.img_ripple).performClick()
+    }
+
     @Test
     fun aPhotoIsPickedUpToTheLimitAndUnpickedEvenAtIt() {
         val photos = listOf(CommonPhotoUploadPojo("a.jpg"), CommonPhotoUploadPojo("b.jpg"), CommonPhotoUploadPojo("c.jpg"))
@@ -46,29 +61,51 @@
             override fun onSelectionCountChanged(count: Int) { events += "$count" }
         }
         (0..2).forEach { bind(adapter, it).itemView.performClick() }
+        // The refused tap on c leaves the first two selected.
+        assertEquals(setOf("a.jpg", "b.jpg"), adapter.selectedPhotos.map { it.path }.toSet())
         // Tapping a again while at the limit unselects it, leaving count 1 and only b.jpg
         // selected.
         bind(adapter, 0).itemView.performClick()
         assertEquals(listOf("1", "2", "limit", "1"), events)
         assertEquals(listOf("b.jpg"), adapter.selectedPhotos.map { it.path })
+        // The freed place goes to c, refused before, and then a is the one refused.
+        bind(adapter, 2).itemView.performClick()
+        bind(adapter, 0).itemView.performClick()
+        assertEquals(listOf("1", "2", "limit", "1", "2", "limit"), events)
+        assertEquals(setOf("b.jpg", "c.jpg"), adapter.selectedPhotos.map { it.path }.toSet())
     }
 
     @Test
     fun anAlbumIsPickedByNameHalfASecondAfterTheTapUnlessItIsEmpty() {
         val events = mutableListOf<String>()
-        val listener = object : AlbumListener {
-            override fun onAlbumSelected(folderName: String) { events += folderName }
-            override fun showSnackBar(msg: String) { events += msg }
-        }
-        val adapter = object : AlbumAdapter(listOf(GalleryAlbum("Camera", "c.jpg"), GalleryAlbum("Empty", null)), app, listener) {}
+        val adapter = albumAdapter(events, GalleryAlbum("Camera", "c.jpg"), GalleryAlbum("Empty", null))
         // Both taps land on the ripple view, and nothing is reported until the main looper moves
         // on.
-        bind(adapter, 0).itemView.findViewById<android.view.View>(R.id.img_ripple).performClick()
-        bind(adapter, 1).itemView.findViewById<android.view.View>(R.id.img_ripple).performClick()
+        tapAlbum(adapter, 0)
+        tapAlbum(adapter, 1)
         assertEquals(emptyList<String>(), events)
         // After 500 ms the Camera album reports its name, and the one with no image path sends
         // "Empty Album" through showSnackBar.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(listOf("Camera", "Empty Album"), events)
     }
+
+    @Test
+    fun eachAlbumTapWaitsItsOwnHalfSecond() {
+        val events = mutableListOf<String>()
+        val adapter = albumAdapter(events, GalleryAlbum("Camera", "c.jpg"), GalleryAlbum("Downloads", "d.jpg"))
+        tapAlbum(adapter, 0)
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        tapAlbum(adapter, 1)
+        // The Camera tap is 450 ms old, then 500 ms, while the Downloads tap is 250 ms younger.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), events)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Camera"), events)
+        // Now the Downloads tap passes the same two marks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Camera"), events)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Camera", "Downloads"), events)
+    }
 }
